The shared update in MessageDigest finds the number of bytes waiting in the block buffer with a bit mask. That is only correct when the block size is a power of two. The constructor accepts any block size, so a digest with another size silently gets a wrong hash. It should work for every positive block size. A digest built without a block size should fail clearly when the shared update is used.

At the start of `update(byte[], int, int)` the pending byte count is computed as `count & (blockSize - 1)`. The comment above it admits this equals `count` mod `blockSize` only for a power of two. The two-argument constructor stores whatever `blockSize` it is given, and its javadoc only says the masking "needs" a power of two. Nothing enforces that. The existing digests probably all use 16 or 64, so today's results are right. A subclass with any other block size would start copying at the wrong place in `buffer` and compress the wrong bytes, and the result would look like a normal hash.

Take a block size of 48 and a `count` of 100. The mask is 47, and 100 & 47 is 36, so the code thinks 36 bytes are pending when 100 % 48 is really 4. The next input would land at `buffer[36]` and the block compressed would be mostly stale bytes. With a remainder, `filled` is 4 and the next 44 bytes complete the block correctly. For a power of two such as 64 with `count` 100, both ways give 36, so MD5, SHA-256 and the rest are unaffected.

I use a plain `%` rather than keeping the mask and rejecting non-power-of-two sizes in the constructor. A rejection would turn a silent wrong answer into an error, but the block logic below has no real need for a power of two. A remainder on a long per update call costs nothing that matters here. `count` stays non-negative for valid input, so the `long` remainder is smaller than `blockSize` and the cast to `int` is safe.

The one-argument constructor passes a block size of 0, and a remainder by zero would throw `ArithmeticException`. Today that case behaves badly in a different way. `filled` is 0 on the first call, and the loop `while (length >= 0)` calls `compress`. The base `compress` then throws `RuntimeException("Not supported")`, or, if a subclass overrides `compress` but not `update`, the loop spins forever because offset and length never change. I add an explicit check at the top of `update` that throws the same `RuntimeException("Not supported")` before `count` is touched. The common case keeps its exception type and message, the hang becomes an error, and `count` is not left advanced by a call that did nothing. The comments on both constructors need to say that any positive block size now works and that a zero block size makes the shared update throw.

A test should pin down three things. A small test subclass with a non-power-of-two block size must see the same blocks passed to `compress` whether the input arrives in one call or split at odd points, for example 100 bytes as 60 + 40 with block size 48. The registered digests must still give identical output. An instance built with only a digest length must throw "Not supported" from the shared update and leave `count` at zero.

@@ -46,9 +46,14 @@
 
   /* adds the given array of bytes to the digest calculation */
   public void update(byte data[], int offset, int length) {
-    // The mask gives count mod blockSize only when blockSize is a power of two; this is the number
-    // of bytes already waiting in buffer from earlier calls.
-    int filled = (int) (count & (blockSize - 1));
+    // A zero block size means the subclass handles its own update; the shared code cannot work
+    // without a block to fill, so refuse before count is touched.
+    if (blockSize <= 0) {
+      throw new RuntimeException("Not supported");
+    }
+    // The remainder is the number of bytes already waiting in buffer from earlier calls; taking
+    // it by division keeps it right for any block size, not only powers of two.
+    int filled = (int) (count % blockSize);
     // count is the total input length so far, counted before any compression; subclasses can read
     // it when padding in digest.
     count += length;
@@ -255,7 +260,7 @@
   protected long count;
 
   /**
-   * buffer is sized to one block, and the update masking needs blockSize to be a power of two.
+   * buffer is sized to one block; the shared update works with any positive blockSize.
    */
   protected MessageDigest(int digestLength, int blockSize) {
     this.digestLength = digestLength;
@@ -265,7 +270,7 @@
   }
 
   protected MessageDigest(int digestLength) {
-    // A zero block size leaves the shared update unusable; the subclass must override update.
+    // A zero block size makes the shared update throw; the subclass must override update.
     this(digestLength, 0);
   }
 
